VadCore treats a whole chunk as speech as soon as a single frame in it is classified as speech. A click, a cough or a key press therefore starts an utterance, and during trailing silence it interrupts the end-silence timing. Let the owner of a VadCore set, in milliseconds, how long speech must last without a break before a silent stream turns into speech, including speech that straddles two chunks. Speech already under way should not be cut off by weak or broken syllables. If nothing is set, results must stay exactly as they are today.

The push-level decision rests on one test: speech is true when speechCount is above zero. Each classified frame adds to either speechCount or silenceCount, and nothing records whether the speech frames are neighbours or scattered. One loud frame that satisfies the band test is therefore worth as much as a full second of talking. That is a very low bar for something that, as the class comment says, drives the result flags and the end-silence timer of the owning detector.

There are two consequences. On an idle stream, a click that passes the energy and band checks makes the push count as speech, so the detector probably starts collecting an utterance that is not there. In the pause after real speech, the same click makes the push count as speech again, and the next all-silence push sets endWaitTime to its own length rather than adding to it. A room with an occasional knock can keep an utterance from ending for a long time.

The obvious knobs already in this code do not solve it. Raising minLogEnergy rejects quiet talkers before it rejects a loud knock, and asking for more bands in exceed penalises voices as much as noises, since a click is broadband. What separates a click from a word is duration, and duration is exactly what the present counts throw away. So I want a minimum length for an unbroken run of speech frames.

Requiring a larger speechCount is the cheaper variant, but it is weaker. Five separate crackles in one push would satisfy a count of five, and a word that starts late in one push would be judged on only its first few frames and then afresh in the next. A run counter deals with both: a silence frame sets it back to zero, while the end of a push leaves it alone. Next to it I need the highest value the run reaches within the push, because a run that is long enough may already be over by the time the last frame is looked at.

The threshold should apply only while the speeching flag is off. If it applied throughout, a fading syllable that yields two speech frames in a push would be read as silence and would begin the end timer in the middle of a sentence. So once speeching is on, any speech frame keeps it on, which is today's rule, and once it is off, the run must reach the minimum. The price is that a click in the push directly after speech still prolongs the utterance by one push, which I accept in exchange for not chopping speech.

The setting is best expressed in milliseconds, because the caller thinks in time and the frame geometry belongs to this class. Frames overlap, so the conversion is not a plain division by the shift: n neighbouring frames span frameLength plus n minus one times frameShift samples. I take the smallest n whose span covers the requested time. With 320-sample frames, a shift of 160 and 16 kHz, 60 ms is 960 samples, which gives five frames, and 70 ms is 1120 samples, which gives six.

The default run is 1, and this is what keeps existing behaviour intact. With a minimum of 1 the new test asks whether the longest run in the push is at least one, which is true exactly when speechCount is above zero, so both branches of the decision agree with the present line. Zero, negative values and any time no longer than one frame also come out as 1, so there is a natural way to switch the feature off again and no need for an exception. The product is computed as a long and the result is capped at the int range, so an absurdly large value cannot wrap round.

I use a setter and leave the constructor as it is. WavVadDetector builds the core with a long positional argument list, and that call has to keep compiling. The setter can be called between pushes as well, and the new value is used from the next push on. Nothing changes for end users until the detector calls it, which is a separate step.

Take an idle stream and a push of 19 classified frames in which only the eighth is speech. Today speechCount is 1 and silenceCount is 18, so speech is true. With the minimum set to 60 ms, the longest run is 1 against a required 5, so speech is false and the push falls to the silent side. The timer formula already adds speechCount and silenceCount together, so such a push counts as 19 frames, or 0.19 s, and the rejected frame does not vanish from the silence time.

Now take a word whose first three speech frames are the last three of one push, continuing for two more at the start of the next. Today the first push is already speech. With 60 ms the first push reaches a run of 3 and stays silent, the run carries over, and the second push reaches 5 and turns speech on. The start is thus reported one push later, and the word's first samples must come from the history the detector reads through getHistory. That buffer is sized as one chunk plus wavHistorySize, so it probably covers usual settings, but a minimum much longer than that should be checked against it.

The classification branch needs a small reshaping. It currently has two silence arms, one for low energy and one for too few bands, and the run would have to be reset in both. Folding the condition into one boolean leaves a single speech arm and a single silence arm, with the same outcome for every frame. The comment saying that any speech frame makes the push speech also stops being true and has to be rewritten, as does the class comment's account of what drives the flags and what persists.

Tests should pin down that an unset core gives the same flags and endWaitTime as before, and that a single speech frame on an idle stream is ignored at 60 ms. They should also cover a run split three and two across pushes being accepted, scattered frames totalling five being refused, and one speech frame keeping speech on once it has begun. A last case should check that 20 ms, zero and a negative value all behave like the default with 320-sample frames at 16 kHz.

@@ -3,10 +3,11 @@
  * silence. The label comes from the frame's log energy and from how far each frequency bin rises
  * above a tracked noise floor. pushSamples places a chunk after the samples left over from the
  * previous call, detectFrames windows, transforms and classifies every whole frame, and the
- * uncovered tail moves to the front for the next call. The per-call speech and silence counts
- * drive the owning WavVadDetector's result flags and end-silence timer, and audio from before
- * speech is found is kept in a sliding history buffer. The averaged power, noise floor and gain
- * ratios persist across calls.
+ * uncovered tail moves to the front for the next call. The per-call speech and silence counts,
+ * with the longest run of adjacent speech frames, drive the owning WavVadDetector's result flags
+ * and end-silence timer, and audio from before speech is found is kept in a sliding history
+ * buffer. The averaged power, noise floor, gain ratios and the current speech run persist across
+ * calls.
  */
 package com.evrovan.speech.vad;
 
@@ -114,6 +115,20 @@
      */
     private int silenceCount;
     private int speechCount;
+    /**
+     * Adjacent speech frames up to and including the last one classified; a silence frame sets it
+     * back to 0, the end of a push does not.
+     */
+    private int speechRun;
+    /**
+     * Highest value speechRun reached in the current push, counting frames of the same run that
+     * came in earlier pushes.
+     */
+    private int longestRun;
+    /**
+     * Run a push needs to turn the speeching flag on; 1 lets a single speech frame do it.
+     */
+    private int minSpeechRun = 1;
     
     // ctor, construct the object and call init
     public VadCore(int samplerate, int frame_length, int frame_shift, int buffer_size, int history_size,
@@ -263,7 +278,9 @@
     
     // periodogram estimate and voice processing
     private void detectFrames(int frame_index) {
-        // Counts cover only this call's frames.
+        // Counts cover only this call's frames; speechRun is left alone so that speech reaching
+        // over the end of a push keeps its full length.
+        longestRun = 0;
         silenceCount = 0;
         speechCount = 0;
         
@@ -405,12 +422,17 @@
                     ++exceed;
             
             // 看看这一帧该属于哪一个类
-            if (energy < minLogEnergy)
+            boolean isSpeech = energy >= minLogEnergy && (exceed >= 1 || isHighFreq);
+            if (isSpeech) {
+                ++speechCount;
+                // The longest run is noted here because it may end before the push does.
+                ++speechRun;
+                if (speechRun > longestRun)
+                    longestRun = speechRun;
+            } else {
                 ++silenceCount;
-            else if (exceed >= 1 || isHighFreq)
-                    ++speechCount;
-            else
-                ++silenceCount;
+                speechRun = 0;
+            }
             
             // The next frame's noise update needs this frame's average; warm-up frames skip this
             // copy because their sums already fill prevAveraged.
@@ -420,6 +442,19 @@
         // Samples from k onward were not covered by a full frame and are carried into the next
         // push.
         remainder = bufferFill - k;
+    }
+    
+    // 设置从静音进入语音所需的最短连续语音时长（毫秒），下一次push开始生效
+    public void setMinSpeechMillis(int millis) {
+        // n adjacent frames span frameLength + (n - 1) * frameShift samples, and the smallest n
+        // that spans the asked time is used: 60 ms at 16 kHz is 960 samples, which with 320-sample
+        // frames and shift 160 gives 5. Times up to one frame, zero and negative values included,
+        // give 1, the default.
+        long samples = ((long) millis * sampleRate + 999) / 1000;
+        long frames = 1;
+        if (samples > frameLength)
+            frames += (samples - frameLength + frameShift - 1) / frameShift;
+        minSpeechRun = (int) Math.min(frames, Integer.MAX_VALUE);
     }
     
     // 传进数据和长度
@@ -449,10 +484,14 @@
         System.arraycopy(newBuffer, 0, sampleBuffer, 0, remainder);
         
         // 此处是为了记录end wait time作为判断
-        boolean speech = speechCount > 0;
-        // Any speech frame makes the push speech. The first all-silence push after speech restarts
-        // the timer at its own length, and later silent pushes add theirs, at 0.01 s per
-        // classified frame to match a 10 ms shift; 19 frames give 0.19 s.
+        // While the speeching flag is off, only an unbroken run of minSpeechRun frames turns it
+        // on, so a click can be kept from starting speech or interrupting the end-silence timer.
+        // Once it is on, any speech frame keeps it on, so a weak or broken syllable is not taken
+        // for silence.
+        boolean speech = owner.result.speeching ? speechCount > 0 : longestRun >= minSpeechRun;
+        // The first all-silence push after speech restarts the timer at its own length, and later
+        // pushes without speech add theirs, at 0.01 s per classified frame to match a 10 ms shift;
+        // 19 frames give 0.19 s. Speech frames in runs that are too short count as waiting time.
         if (owner.result.speeching && !speech) {// 如果发现是第一个静音的时候
             owner.result.endWaitTime = (speechCount + silenceCount) * 0.01; // 每一次调用持续时间
         } else if (!owner.result.speeching && !speech) {// 连续的静音
